The applications list looks up its app store data by putting every package name into a single locker query. SQLite builds with the older default limit accept at most 999 bound values in one statement, so on a device with more packages than that the lookup fails outright and neither display names nor entitlements arrive. Please make both lookups work for package lists of any length. Results for shorter lists must stay as they are, an empty list included, and an incomplete lookup must never be taken for a complete one.

Both lookups in this task have the same shape. They build a selection of the form package_name IN (...) with one question mark per package, bind the names as selectionArgs, and send the whole thing to the content resolver as one query. The number of bound values is therefore exactly the length of the list, and nothing in these lines puts a ceiling on it.

SQLite does have a ceiling. Its default limit was 999 variables per statement for a long time, and only newer releases raise it to 32766. The locker provider is probably backed by SQLite, given that it takes a raw selection string, and I have no say over which SQLite version sits underneath. The offloaded list is likely to stay short, but packageNameList probably covers every app the screen knows about, so it is the one that can grow. I still want both lookups to follow the same rule, because they share the same construction.

Take 1200 packages in packageNameList. Today the selection carries 1200 question marks and selectionArgs has 1200 entries, all in one statement. With a limit of 999 that statement is refused with an exception about too many SQL variables, and the try around the query has no catch beside the lines I touch, so the failure most likely leaves run altogether. With the new code the same list goes out as three queries of 500, 500 and 200 names, and the reading loop sees their rows one after another.

Now take three offloaded packages. Today that gives package_name IN (?,?,?) with three arguments. Under the new code the first group ends at the smaller of 500 and 3, so there is one query with the same selection, the same projection and the same arguments in the same order. The only difference is that the resulting cursor is wrapped, which does not change the rows it yields.

I put the splitting into one private method, queryLocker, that returns a single Cursor, instead of writing a loop around each query in run. The platform already has MergeCursor for presenting several cursors as one, and closing it closes everything inside it. That lets both try-with-resources blocks keep their form, their null checks and their log messages, and only the expression that opens the cursor changes. Looping in run would mean doing the grouping twice and deciding twice what a failed group means.

There are two other ways out, and I do not like either. Writing the names straight into the SQL text would avoid bound values, but the present comment says that the placeholders are there to keep names out of that text, and I want to keep that. Dropping the selection and filtering in memory would read the entire locker for the sake of a few names, which is a poor trade when the offloaded list has three entries. For the group size I choose 500: it is well under 999 and leaves room in case the provider adds arguments of its own.

A null cursor needs care. Today null means that the whole lookup gave nothing: the first lookup logs a warning and leaves cursorQueried false, and the second logs that it is returning an empty list. If one group out of three came back null and I merged the rest, the activity would receive part of the data as though it were all of it. So queryLocker returns null as soon as any group does. Both callers then take the branch they take now, and the wording of the second message stays true, because no rows have been read into entitledAppList by then.

Stopping halfway must not leak the cursors opened by earlier groups. A later query can return null or throw, and in both cases the caller never gets anything to close. The method therefore tracks whether every group has been queried and, in a finally block, closes what it has collected when that is not so. On success, ownership passes to the MergeCursor and from there to the caller's try block.

The empty list is the other edge. Today it still sends a query, with package_name IN () and no arguments, which SQLite accepts and answers with no rows. A plain while loop would send nothing at all and would hide a provider that returns null. I use do-while so that one query always goes out and the empty case behaves as it does now. One thing does become looser: several queries are not one snapshot, so a locker that changes between groups can give slightly mixed rows. I accept that, since the alternative for lists over the limit is no result at all.

A test should use a fake provider that records its arguments. It should pin down one query for 0, 3 and 500 names, two for 501, and groups of 500, 500 and 200 for 1200, with every name bound exactly once and in order. It should also make the second group return null, and separately throw, and check that the first group's cursor is closed and that no partial entitlement list is stored.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class ApplicationsActivity$22 implements Runnable {
+    // SQLite allows only a limited number of bound values per statement, 999 by default in older
+    // releases. This stays well below that.
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
+
     public final ApplicationsActivity this$0;
     public final List val$offloadedAppList;
 
@@ -37,16 +42,11 @@
             new MASOffloadedAppsInfoFetcher();
             Log.i(MASOffloadedAppsInfoFetcher.TAG, "Getting offloaded apps info for " + this.val$offloadedAppList);
             String[] projection = {"package_name", "app_name"};
-            // One placeholder per package keeps the names out of the SQL text. For example, three
-            // offloaded packages give package_name IN (?,?,?), with the names bound as
-            // selectionArgs in the same order.
-            String selection = "package_name IN (" + TextUtils.join(",", Collections.nCopies(this.val$offloadedAppList.size(), "?")) + ")";
-            String[] selectionArgs = (String[]) this.val$offloadedAppList.toArray(new String[0]);
             HashMap unavailableAppsInfo = new HashMap();
             boolean cursorQueried = false;
             // The try-with-resources block closes the cursor on every exit, and it skips the close
-            // when query returns null.
-            try (Cursor cursor = this.this$0.mContext.getContentResolver().query(MASLockerDatabaseInfoFetcher.CONTENT_URI_MAS, projection, selection, selectionArgs, null)) {
+            // when queryLocker returns null.
+            try (Cursor cursor = queryLocker(projection, this.val$offloadedAppList)) {
                 if (cursor == null) {
                     Log.w(MASOffloadedAppsInfoFetcher.TAG, "cursor is null");
                 } else {
@@ -74,10 +74,8 @@
             }
             new MASAppEntitlementInfoFetcher();
             String[] projection = {"package_name"};
-            String selection = "package_name IN (" + TextUtils.join(",", Collections.nCopies(packageNameList.size(), "?")) + ")";
-            String[] selectionArgs = packageNameList.toArray(new String[0]);
             ArrayList<String> entitledAppList = new ArrayList<>();
-            try (Cursor cursor = this.this$0.mContext.getContentResolver().query(MASLockerDatabaseInfoFetcher.CONTENT_URI_MAS, projection, selection, selectionArgs, null)) {
+            try (Cursor cursor = queryLocker(projection, packageNameList)) {
                 if (cursor == null) {
                     Log.e(MASAppEntitlementInfoFetcher.TAG, "cursor is null while determining entitled apps returning empty list");
                 } else {
@@ -93,4 +91,42 @@
             this.this$0.mAppListLayoutGetter.refreshView();
         }
     }
+
+    // Queries the locker for the given packages, at most MAX_PACKAGES_PER_QUERY at a time, and
+    // returns the rows of all queries as one cursor. Returns null when any of the queries gives no
+    // cursor, so that a caller never takes part of the rows for all of them.
+    private Cursor queryLocker(String[] projection, List<String> packageNames) {
+        List<Cursor> cursors = new ArrayList<>();
+        boolean allQueried = false;
+        try {
+            int start = 0;
+            // The body runs once even for an empty list, which gives package_name IN ().
+            do {
+                int end = Math.min(start + MAX_PACKAGES_PER_QUERY, packageNames.size());
+                List<String> batch = packageNames.subList(start, end);
+                // One placeholder per package keeps the names out of the SQL text. For example,
+                // three packages give package_name IN (?,?,?), with the names bound as
+                // selectionArgs in the same order.
+                String selection = "package_name IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+                String[] selectionArgs = batch.toArray(new String[0]);
+                Cursor cursor = this.this$0.mContext.getContentResolver().query(MASLockerDatabaseInfoFetcher.CONTENT_URI_MAS, projection, selection, selectionArgs, null);
+                if (cursor == null) {
+                    return null;
+                }
+                cursors.add(cursor);
+                start = end;
+            } while (start < packageNames.size());
+            allQueried = true;
+            // Closing the merged cursor closes every cursor in it.
+            return new MergeCursor(cursors.toArray(new Cursor[0]));
+        } finally {
+            // After a null cursor or an exception the caller has nothing to close, so the cursors
+            // of the earlier queries are closed here.
+            if (!allQueried) {
+                for (Cursor cursor : cursors) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
